An in-app push dialog stays on screen until the user taps action or cancel, or presses back. For short, informational campaigns this is intrusive: the message sits over the main screen indefinitely. Callers need a way to ask for a push dialog that closes itself after a given number of milliseconds, while the current single-argument factory keeps behaving exactly as it does now. The timeout must survive the fragment being recreated. It must never fire while the screen is in the background. It must stop if the user starts changing the notification toggle, so the dialog does not vanish under their finger.

Today the dialog has only user-driven ways to close. The action and cancel branches of onClick fall through to dismiss(). TrackedBackDialog.onBackPressed closes it through the default back handling. The toggle branch returns early on purpose, so the dialog stays open. Nothing closes the dialog by time. The fragment already owns a Handler built on itself as the callback, and handleMessage switches on message.what with a default that returns false. That is the natural place to hang a delayed close, without introducing a timer or a separate Runnable.

I want the option to come in through the factory, because that is how callers build the dialog and how the message itself already travels, as a parcelable in the arguments. The caller in MainActivity calls newInstance(message) with one argument, so that signature has to stay and mean "no timeout". I add a second newInstance that also takes a long number of milliseconds and moves the existing body into it. The one-argument version delegates with 0. The value goes into the argument bundle only when it is positive. A caller passing 0 or a negative number therefore gets a bundle identical to today's, and the null return for disabled notifications is unchanged.

The core design question is what to keep as state. A plain "milliseconds remaining" field would have to be recomputed on every pause, and it would drift. I keep an absolute deadline in SystemClock.uptimeMillis() terms instead. This fits Handler.sendEmptyMessageAtTime directly, because that method uses the same time base. The deadline is computed once, in onCreate, from the argument. In the SystemClock.uptimeMillis() time base a deadline already in the past is delivered at once, so resuming after the time has run out closes the dialog straight away. On recreation onCreate receives a non-null bundle. I read the saved deadline from it, which is stored under its own key in onSaveInstanceState, and I do not restart the count from the arguments. A rotation therefore does not give the message a fresh full timeout. Uptime counts from boot rather than from process start, so a saved deadline still makes sense after the process is restored.

Scheduling goes in onResume, next to the settings listener registration. Because onResume can run many times, I call removeMessages for the auto-dismiss message before posting it again, so at most one is pending. I also add onPause, which removes that message. This is the important safety point. onClick calls plain dismiss(), not a state-loss variant. A dismiss arriving after the activity has saved its state would be a fragment transaction after onSaveInstanceState. Keeping the message queued only while the fragment is resumed means handleMessage can call the same dismiss() the click path uses. onDestroyView already calls removeCallbacksAndMessages(null), so any leftover message is dropped there too and nothing there needs to change.

A new message code is needed. The existing refresh uses the literal 1. I give the new one a named constant with the value 2 rather than another bare literal, and I leave the existing 1 alone so the refresh path is untouched. The argument and saved-state keys become constants as well, since each key is used in two places. The javadoc on the handler field says handleMessage acts only on message 1, and that stops being true, so I update it. The same goes for the comment in handleMessage that says it returns true only for message 1.

In handleMessage the new case clears the deadline and calls dismiss(). Clearing matters because dismissing tears down the view while the fragment can briefly still be saved. If the state is saved after that, it should not carry a deadline for a dialog that is already gone. The case returns true like the refresh case, and the default still returns false.

The toggle is the one interaction that keeps the dialog open on purpose, which is what the early return in onClick expresses. If the timer kept running there, a user who had just flipped the switch could see the dialog disappear a second later. In the toggle branch I set the deadline to 0 and remove any pending auto-dismiss message before updating the setting, and I extend the comment to say so. Action and cancel close the dialog anyway. Back goes through the dialog, and the view teardown drops the message. None of those paths needs changes.

I deliberately send no tracking event when the timeout fires. The existing events use the codes 43, 55 and 42 for action, cancel and back. A timeout code would be something the tracking side has to understand, and I will not invent one. The dialog simply closes, the same way it would if it were removed for any other non-user reason.

Take newInstance(msg, 5000), created at uptime 100000. onCreate sets the deadline to 105000. onResume at 100200 posts the message for 105000, and the dialog closes at that moment without a tracking call. Now suppose another activity covers it at 102000. onPause removes the message. If the user returns at 110000, onResume posts for 105000, which is already past, so the dialog closes immediately. With newInstance(msg), as MainActivity calls it today, the bundle has no timeout key. getLong returns 0 and the deadline stays 0, so onResume posts nothing. The behaviour is the same as now.

The edge cases follow from those values. A non-positive timeout means no auto-dismiss. A missing arguments bundle in onCreate leaves the deadline at 0. A toggle tap at any time disables the timer for the rest of that dialog's life, including after recreation, because onSaveInstanceState writes the cleared deadline. I do not re-arm the timer after a toggle change. That would mean choosing a new duration, and the caller never asked for that.

The only new import is android.os.SystemClock. Everything else uses the Handler, Bundle and DialogFragment calls the class already relies on: onPause and onSaveInstanceState are standard fragment overrides that call super. No public names change, and the existing newInstance keeps its exact signature and return behaviour.

A test should pin down several things. The one-argument factory produces arguments without the timeout key. The two-argument factory with a positive value stores it, and with 0 omits it. A resumed dialog closes after the timeout, and a paused one does not close until it is resumed. A recreated fragment keeps the original deadline. After a toggle click no auto-dismiss message is pending.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -45,9 +46,20 @@
 {
     /**
      * Created with the fragment, on the looper of the thread that constructs it; handleMessage
-     * acts only on message 1.
+     * acts on message 1 (toggle refresh) and on MSG_AUTO_DISMISS.
      */
     private final Handler handler = new Handler(this);
+    /**
+     * Handler message that dismisses the dialog once its display time has run out.
+     */
+    private static final int MSG_AUTO_DISMISS = 2;
+    private static final String ARG_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+    private static final String STATE_AUTO_DISMISS_AT = "autoDismissAt";
+    /**
+     * Uptime, in SystemClock.uptimeMillis() terms, at which the dialog dismisses itself; 0 means
+     * the dialog stays until the user closes it.
+     */
+    private long autoDismissAt;
     /**
      * Package-private so that TrackedBackDialog can read it when back is pressed.
      */
@@ -69,6 +81,14 @@
     // Returns null when in-app push notifications are disabled.
     public static PushNotificationDialog newInstance(PushNotificationMessage pushNotificationMessage)
     {
+        return newInstance(pushNotificationMessage, 0L);
+    }
+
+    // Returns null when in-app push notifications are disabled. A positive autoDismissMillis
+    // closes the dialog by itself that many milliseconds after it is created; zero or less keeps
+    // it open until the user closes it.
+    public static PushNotificationDialog newInstance(PushNotificationMessage pushNotificationMessage, long autoDismissMillis)
+    {
         // Both app notifications and in-app push notifications must be enabled for a dialog to be
         // created.
         FsmsNotification notificationEnabled = FsmsNotification.SHOW_IN_APP_PUSH_NOTIFICATION;
@@ -82,6 +102,10 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("pushNotificationMessage",
                     pushNotificationMessage);
+            if (autoDismissMillis > 0)
+            {
+                bundle.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+            }
             pushNotificationDialog.setArguments(bundle);
             return pushNotificationDialog;
         }
@@ -101,6 +125,19 @@
         super.onCreate(paramBundle);
         // The window size and bottom gravity are set later, in onActivityCreated.
         setStyle(STYLE_NO_FRAME, R.style.LocationDialogTheme);
+        // A recreated fragment keeps its original deadline; a new one starts counting now.
+        if (paramBundle != null)
+        {
+            autoDismissAt = paramBundle.getLong(STATE_AUTO_DISMISS_AT, 0L);
+        }
+        else if (getArguments() != null)
+        {
+            long autoDismissMillis = getArguments().getLong(ARG_AUTO_DISMISS_MILLIS, 0L);
+            if (autoDismissMillis > 0)
+            {
+                autoDismissAt = SystemClock.uptimeMillis() + autoDismissMillis;
+            }
+        }
     }
 
     @Override
@@ -175,6 +212,27 @@
         super.onResume();
         // The listener is added on each resume and removed in onDestroyView.
         ApplicationSettings.getInstance().addListener(this);
+        if (autoDismissAt > 0)
+        {
+            // A deadline that has already passed is delivered straight away.
+            this.handler.removeMessages(MSG_AUTO_DISMISS);
+            this.handler.sendEmptyMessageAtTime(MSG_AUTO_DISMISS, autoDismissAt);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // The auto-dismiss only runs while resumed, so dismiss() never comes after the state is saved.
+        this.handler.removeMessages(MSG_AUTO_DISMISS);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_DISMISS_AT, autoDismissAt);
     }
 
     @Override
@@ -223,7 +281,10 @@
                     pushMessage.campaignId);
         } else if (v.getId() == R.id.item_toggle) {
             // The setting takes the toggle's checked state, and the early return keeps the dialog
-            // open after a toggle change.
+            // open after a toggle change. Touching the toggle also stops any auto-dismiss, so the
+            // dialog does not close under the user.
+            autoDismissAt = 0L;
+            this.handler.removeMessages(MSG_AUTO_DISMISS);
             FsmsNotification.SHOW_IN_APP_PUSH_NOTIFICATION.setEnabled(notificationToggle.isChecked());
             this.handler.sendEmptyMessage(1);
             return;
@@ -235,7 +296,8 @@
     @Override
     public boolean handleMessage(Message message)
     {
-        // Returns true only for message 1, which tells the Handler the message was consumed.
+        // Returns true only for message 1 and MSG_AUTO_DISMISS, which tells the Handler the
+        // message was consumed.
         boolean flag = true;
         switch(message.what)
         {
@@ -243,6 +305,11 @@
                 // Refresh the toggle from the current setting
                 notificationToggle.setChecked(!FsmsNotification.SHOW_IN_APP_PUSH_NOTIFICATION.isEnabled());
                 break;
+            case MSG_AUTO_DISMISS:
+                // Time is up: close without a tracking event, since the user took no action.
+                autoDismissAt = 0L;
+                dismiss();
+                break;
             default:
                 flag = false;
                 break;
